The report row object can tell the view how many hours a customer has left, but nothing similar exists for data-transfer rows. A view that wants the remaining data allowance has to subtract the maximum and used figures itself. The unlimited flags are also handed out only as raw strings, so every caller repeats the case-insensitive "Y" comparison. This fails on rows whose helper never filled that flag. The row should report remaining data transfer the same way it reports remaining hours, and answer yes/no for each unlimited flag directly.

The holder serves two row layouts. For data-transfer rows the helper fills m_fMaxDataTransfer and m_fUsedDataTransfer from the database. For hours rows it fills m_fTotalHours and m_fUsedHours, dividing the minute counts by 60. The hours side has a derived accessor, getLeftHours, which returns total minus used on each call. The data-transfer side has only the two raw getters. Any view that wants to show what a customer has left of the data allowance must do that subtraction itself, and the class does not describe it anywhere.

I am adding getLeftDataTransfer, built the same way as getLeftHours: m_fMaxDataTransfer minus m_fUsedDataTransfer, computed on demand and not stored. I considered a stored field for the remainder set by the helper. That would add a setter the helper must remember to call, and the value could drift from the two inputs. Deriving it keeps the row consistent and matches how hours already work. I also keep the same sign behaviour as getLeftHours. With a maximum of 500 and usage of 120 it returns 380. With a maximum of 100 and usage of 150 it returns -50. Clamping at zero would hide overuse, and it would make the two accessors disagree in meaning.

The second half concerns the unlimited flags. m_strUnlimitedDay and m_strUnlimitedHour come from the rate group, and the field comment says the view compares m_strUnlimitedHour with "Y", ignoring case. m_strUnlimitedDataTransfer has no comment at all, though the helper fills it for data-transfer rows, probably with the same Y/N convention. Each of these is exposed only as a String. The view calls getUnlimitedHour().equalsIgnoreCase("Y") directly. That works only when the helper has set the hour flag, which the hours layout does. On a data-transfer row the flag stays at its default null, and the same call would throw.

So I am adding isUnlimitedHour, isUnlimitedDay and isUnlimitedDataTransfer. Each makes exactly the test the view makes today: equalsIgnoreCase("Y") with no trimming and no other accepted spellings, so "y" and "Y" count and "N" does not. The difference is that an unset flag answers false instead of failing. A small private static helper holds that comparison once, so the three predicates cannot drift apart. I do not change the existing string getters or setters. getUnlimitedday keeps its odd casing because the helper calls setUnlimitedday and the view may call the getter. The view's existing comparison keeps working unchanged, and it can move to the predicates later.

I put the new accessor directly after getLeftHours, so the two derived remainders sit together. The predicates go right after getUnlimitedday, next to the raw flag getters they interpret.

Some comments need updating. The comment on the data-transfer fields says they are filled only for data-transfer rows. I am extending it to say that the remainder is derived from them. The unlimited-flags comment describes the view's raw comparison. It now also says that the predicates make the same test and answer false while a flag is unset. m_strUnlimitedDataTransfer gets a one-line comment, since it is the flag behind isUnlimitedDataTransfer.

On an hours row, both data-transfer floats stay at 0, so getLeftDataTransfer returns 0. That is harmless, but the method is only meaningful for data-transfer rows, and its comment says so. Likewise isUnlimitedDataTransfer returns false on hours rows, because the helper leaves that flag unset there. The class stays Serializable, and no field is added or renamed, so any serialized form that may be kept between tiers is unaffected.

A test should pin down several things. getLeftDataTransfer returns 380 for 500 and 120, and -50 for 100 and 150. It returns 0 on a fresh object. For each flag, isUnlimitedHour, isUnlimitedDay and isUnlimitedDataTransfer return true for "Y" and "y", false for "N", and false when the flag was never set. The tests should also check that getLeftHours and the raw flag getters still return exactly what they returned before.

@@ -23,9 +23,13 @@
 	private Date m_dateReactivateDate;
 	/**
 	 * Filled only for data-transfer rows, from maxdatatransfer and useddatatransfer.
+	 * The remaining amount is not stored; getLeftDataTransfer derives it from these two.
 	 */
 	private float m_fMaxDataTransfer;
 	private float m_fUsedDataTransfer;
+	/**
+	 * The rate group's unlimited data-transfer flag; isUnlimitedDataTransfer tests it for "Y".
+	 */
 	private String m_strUnlimitedDataTransfer;
 	private String m_strRoamingAllowed;
 	/**
@@ -54,6 +58,7 @@
 	/**
 	 * Holds the rate group's unlimited flags; the view compares m_strUnlimitedHour with "Y",
 	 * ignoring case, to decide whether to show "UnLtd." in place of hour counts.
+	 * isUnlimitedHour and isUnlimitedDay make the same test and answer false while a flag is unset.
 	 */
 	private String m_strUnlimitedDay;
 	private String m_strUnlimitedHour;
@@ -114,6 +119,15 @@
 	return(m_fTotalHours) - (m_fUsedHours);
 	}
 
+	/**
+	 * Computed on each call from maximum minus used data transfer, for example 500.0 - 120.0 = 380.0;
+	 * like getLeftHours it goes negative when usage exceeds the maximum. Only meaningful for
+	 * data-transfer rows, since hours rows leave both values at 0.
+	 */
+	public float getLeftDataTransfer() {
+		return m_fMaxDataTransfer - m_fUsedDataTransfer;
+	}
+
 	public int getMaxClientLogins() {
 		return m_nMaxClientLogins;
 	}
@@ -154,6 +168,31 @@
 		return m_strUnlimitedDay;
 	}
 
+	/**
+	 * True when the unlimited data-transfer flag is "Y", ignoring case; false when it is unset.
+	 */
+	public boolean isUnlimitedDataTransfer() {
+		return isFlagSet(m_strUnlimitedDataTransfer);
+	}
+
+	/**
+	 * True when the unlimited hour flag is "Y", ignoring case; false when it is unset.
+	 */
+	public boolean isUnlimitedHour() {
+		return isFlagSet(m_strUnlimitedHour);
+	}
+
+	/**
+	 * True when the unlimited day flag is "Y", ignoring case; false when it is unset.
+	 */
+	public boolean isUnlimitedDay() {
+		return isFlagSet(m_strUnlimitedDay);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.equalsIgnoreCase("Y");
+	}
+
 	public float getUsedDataTransfer() {
 		return m_fUsedDataTransfer;
 	}
